Car recognition and general text recognition take every request option through an untyped string map, and nothing says which options exist or how their keys are spelled. A misspelled key compiles and is simply sent. Callers should be able to set, per call and by name, how many car candidates come back, how many of them carry encyclopedia details, which language the text is in, and whether image orientation is detected. The accepted language codes should be available from the API itself. Existing calls must keep compiling and send exactly the same request.

Both recognizeCar and recognizeText have the same shape today: an access_token query parameter and a single @FieldMap of type HashMap<String, String>. Everything that goes into the form body, from the image itself to any tuning value, has to travel through that map. The comment above each function is only a short title, 车辆识别 or 文字识别, so a caller learns nothing about what the map may contain.

The cost of that is quiet failure. A map of strings accepts any key, so a caller who wants Japanese text and writes "language" instead of "language_type" gets a program that compiles and a request that goes out with a field the service most likely ignores. The result is then worse recognition rather than an error, which is hard to trace back to a spelling mistake. Numbers and booleans also have to be turned into strings by hand at each call.

The two endpoints have options that matter to an app. As I know the service, the car classifier takes top_num for the number of candidates and baike_num for how many of them come with encyclopedia information. The basic text endpoint takes language_type and detect_direction. These names and the language codes belong to the remote service, so I check them against its documentation before relying on them; no type in this interface can vouch for them.

The natural way to express this in Retrofit is @Field. Both functions are already @FormUrlEncoded, and @Field can sit beside @FieldMap in the same method, so the named options join the same form body as the map entries. The annotation is not among the neighbouring imports, which go from Body straight to FieldMap, so it needs its own import.

Each new parameter is nullable, defaults to null and comes last. Retrofit skips a @Field whose value is null, so an option nobody sets produces no field at all. That is better than copying the service's own defaults into the signature: if I wrote a number there, every existing call would start sending a field it does not send now, and the client would be tied to a default that the server is free to move.

Take a call recognizeText(token, hashMapOf("image" to "abc")). At present the body is image=abc. With the new parameters the same source line still compiles, languageType and detectDirection are both null, and the body is still image=abc. With languageType = ApiService.TextLanguage.JAPANESE and detectDirection = true, the body becomes image=abc&language_type=JAP&detect_direction=true. The map entries come first because the map is declared first.

The car case works the same way. recognizeCar(token, params, topNum = 3) sends whatever params holds plus top_num=3, and baike_num stays out because baikeNum is null. Today the same request needs params["top_num"] = "3", with both the key and the quoting left to memory. That older form keeps working, since the map is passed through as before.

Keeping the map does open one overlap. If params already holds top_num with "5" and the caller also passes topNum = 3, Retrofit adds both, and the body carries top_num twice. Nothing in a declarative interface can merge them, and which one the service honours is its own affair. I state in the comments of both functions that an option must not be given in both places, instead of pretending there is a precedence rule.

I considered a small options class or a builder that produces the map. It would keep the signatures untouched, but it means another object for each endpoint and would still end up writing string keys into a HashMap, only in a different spot. Separate overloads with a full parameter list are no better, because each would repeat the endpoint annotation. Optional parameters on the existing functions keep one declaration per endpoint.

Default arguments are safe on a Retrofit interface, unlike functions with bodies. A Kotlin interface function with a body may still reach the proxy as a method without an HTTP annotation, and Retrofit rejects that. A default argument only makes the compiler fill in the missing values and then call the one annotated function, so the proxy always receives the complete argument list. The interface is handed to createService as a class and the resulting instance is returned by getService, so no caller has to construct anything differently.

For languages I add a nested object, TextLanguage, with ten string constants, from CHINESE_ENGLISH for CHN_ENG to RUSSIAN for RUS. An enum would be stricter, but by default Retrofit turns a field value into text with toString, so an enum would need an override to avoid sending its Kotlin name. It would also shut out any code the service accepts later. Leaving languageType as a String with known constants removes the spelling risk without closing the door. Nesting the object inside ApiService keeps a fairly general name out of the package, and Retrofit only looks at the interface's methods, so the object does not disturb it.

The numeric options are Int? and the orientation switch is Boolean?, so the default conversion gives "3" and "true". I leave out range checks, because the permitted counts are the service's rule and an interface declaration has no place for a check anyway. If a converter factory in the project supplies its own string conversion, the text it yields for these simple types still has to be checked; the common JSON converters leave it alone.

Some options only pay off if the reply is read. Encyclopedia details and a detected orientation come back as extra data, and whether CarIdentyResponse and TextIdentyResponse already have properties for them still has to be confirmed. If they do not, those values are probably dropped during parsing and the rest of the reply is read as usual. A hand-written implementation of ApiService, such as a test fake, would also have to take on the longer parameter lists; ordinary callers would not.

A test should pin the request body, using a local mock server or a call factory that captures the request. With only a map, neither function may send any of the four option fields. With topNum = 3 the car body must contain top_num=3 and no baike_num, and with the Japanese constant and detectDirection = false the text body must contain language_type=JAP and detect_direction=false. That last value deserves its own assertion, because false is an explicit choice and must be sent, while null must not.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -119,12 +120,22 @@
 
     /**
      * 车辆识别
+     *
+     * 识别选项可直接以参数传入；为 null 时不发送对应字段，由服务端采用默认值。
+     * 同一选项不要同时写入 [params]，否则该字段会被重复提交。
+     *
+     * @param accessToken 通过 OAuth 的 access_token
+     * @param params 表单参数（图片内容等）
+     * @param topNum 返回的候选车型数量
+     * @param baikeNum 附带百科信息的候选车型数量
      */
     @FormUrlEncoded
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/car")
     suspend fun recognizeCar(
         @Query("access_token") accessToken: String,
-        @FieldMap params: HashMap<String, String>
+        @FieldMap params: HashMap<String, String>,
+        @Field("top_num") topNum: Int? = null,
+        @Field("baike_num") baikeNum: Int? = null
     ): CarIdentyResponse
 
     /**
@@ -159,12 +170,22 @@
 
     /**
      * 文字识别
+     *
+     * 识别选项可直接以参数传入；为 null 时不发送对应字段，由服务端采用默认值。
+     * 同一选项不要同时写入 [params]，否则该字段会被重复提交。
+     *
+     * @param accessToken 通过 OAuth 的 access_token
+     * @param params 表单参数（图片内容等）
+     * @param languageType 待识别文字的语言类型，可选值见 [TextLanguage]
+     * @param detectDirection 是否检测图像朝向
      */
     @FormUrlEncoded
     @POST("https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic")
     suspend fun recognizeText(
         @Query("access_token") accessToken: String,
-        @FieldMap params: HashMap<String, String>
+        @FieldMap params: HashMap<String, String>,
+        @Field("language_type") languageType: String? = null,
+        @Field("detect_direction") detectDirection: Boolean? = null
     ): TextIdentyResponse
 
     // ========================================================================
@@ -185,4 +206,64 @@
         @PartMap params: HashMap<String, RequestBody>,
         @Part image: MultipartBody.Part?
     ): ApiResponse<TranslationResponse>
+
+    // ========================================================================
+    // 识别选项 (Identy Options)
+    // ========================================================================
+
+    /**
+     * 文字识别支持的语言类型，用于 [recognizeText] 的 languageType 参数
+     */
+    object TextLanguage {
+
+        /**
+         * 中英文混合
+         */
+        const val CHINESE_ENGLISH = "CHN_ENG"
+
+        /**
+         * 英文
+         */
+        const val ENGLISH = "ENG"
+
+        /**
+         * 日语
+         */
+        const val JAPANESE = "JAP"
+
+        /**
+         * 韩语
+         */
+        const val KOREAN = "KOR"
+
+        /**
+         * 法语
+         */
+        const val FRENCH = "FRE"
+
+        /**
+         * 西班牙语
+         */
+        const val SPANISH = "SPA"
+
+        /**
+         * 葡萄牙语
+         */
+        const val PORTUGUESE = "POR"
+
+        /**
+         * 德语
+         */
+        const val GERMAN = "GER"
+
+        /**
+         * 意大利语
+         */
+        const val ITALIAN = "ITA"
+
+        /**
+         * 俄语
+         */
+        const val RUSSIAN = "RUS"
+    }
 }
